One charge promotion with a `from` or `to` date that cannot be parsed makes the whole call fail, so users lose every valid promotion as well. Whether a bad `to` date causes this even depends on whether that item has started yet. A promotion with an unreadable period should just be left out, and the remaining active ones should still be returned in order.

The filter over `response.payload.charge.items` parses each item's `from` and `to` and, when `CalendarUtils.parse` gives null, executes `return ContentsTeregramResult.Failure(...)` with `jsonAnalysisError`. Because `filter` is inline, that return leaves the whole method rather than the lambda. A single mistyped date on one promotion therefore discards every other promotion in the response, although the JSON itself has been parsed without trouble.

The present check is also inconsistent. The two comparisons are joined with `&&`, so `to` is parsed only when `now >= from` holds. Suppose an item has `from` set to 2024/07/01 00:00:00 +0900 and an empty `to`. On 15 June the first comparison is false, the item is filtered out and the call succeeds. From 1 July the same payload reaches the `to` parse, which should give null, and the call fails. With both dates parsed before any comparison, the item is dropped on either day and the result no longer changes from success to failure as time passes.

I want the lambda to return false for an item whose period cannot be read. The alternative is to validate every date up front and keep failing, which would remove the dependence on the clock but make the outage more frequent: the June call above would fail too. An item without a readable period cannot be shown to be active, so leaving it out is the safe reading, and it says nothing about its neighbours. Since the error result goes away for this case, a debug log with the raw `from` and `to` keeps the bad data traceable. I also read the current time once before filtering, so that all items are judged against the same instant.

For the common case, take 2024/06/15 12:00:00 +0900 as the current time. Item A runs from 2024/06/01 00:00:00 +0900 to 2024/06/30 23:59:59 +0900, and item B has the same `to` but a `from` of just 2024/06/01, which does not match the pattern and should parse to null. Today the result is a Failure and A is lost. Afterwards it is a Success containing only A. If every item is malformed, the result is a Success with an empty list, the same as when no promotion is active. Callers probably cope with that already, but it does mean that a wholesale change of date format would surface only in the log.

The bounds stay inclusive and the sort by `order` is untouched. The header comment promises a Failure for an unparseable item date, so it has to be corrected along with the filter. Tests should pin down a bad `from` beside a valid item, a bad `to` on both a started and a future item, a list with only bad items, and the order of the surviving items.

@@ -1,9 +1,9 @@
 /*
  * Loads charge promotions: it builds the call from the Retrofit service, hands it to the inherited
  * getInfo, parses the returned JSON with Gson, then keeps only the items active now and sorts them
- * by order. A Failure from getInfo is passed on unchanged. A parse error, or an item date that
- * cannot be parsed, becomes a jsonAnalysisError Failure. The service field has to be assigned
- * before the first call.
+ * by order. A Failure from getInfo is passed on unchanged. A JSON parse error becomes a
+ * jsonAnalysisError Failure. An item whose from or to date cannot be parsed is left out, and the
+ * other items are still returned. The service field has to be assigned before the first call.
  */
 package jp.cyvilix.android.contents_teregram.api.promotion_message_charge
 
@@ -61,14 +61,22 @@
 
                     return ContentsTeregramResult.Failure(error)
                 }
-                // Keep only items whose display period contains the current time, ordered by their order value
+                // Keep only items whose display period contains the current time, ordered by their order value.
+                // The time is read once so that all items are judged against the same instant.
+                val now = Date()
                 response.payload.charge.items = response.payload.charge.items.filter {
-                    val now = Date()
-                    // Because filter is inline, this return leaves the whole method, so one bad
-                    // from or to date fails the call rather than dropping that item. Both bounds
-                    // are inclusive.
-                    now >= (CalendarUtils.parse(it.from, "yyyy/MM/dd HH:mm:ss Z") ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))) &&
-                        now <= (CalendarUtils.parse(it.to, "yyyy/MM/dd HH:mm:ss Z") ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError)))
+                    // Both dates are parsed before comparing, so a bad to date is noticed even
+                    // when the item has not started yet.
+                    val from = CalendarUtils.parse(it.from, "yyyy/MM/dd HH:mm:ss Z")
+                    val to = CalendarUtils.parse(it.to, "yyyy/MM/dd HH:mm:ss Z")
+                    if (from == null || to == null) {
+                        // Only this item is dropped; the other promotions stay available.
+                        Logger.debug(tag, "skip charge promotion with invalid period from:${it.from} to:${it.to}")
+                        false
+                    } else {
+                        // Both bounds are inclusive.
+                        now >= from && now <= to
+                    }
                 }.sortedBy { it.order }
 
                 // Example: active items with order 3 and 1 come out as 1 then 3. sortedBy is
